Team names are looked up only under the exact live locale. When a name map has no entry for it, the previous/next label is null, and row and scorer keys contain the text "null" instead of a team name, so different teams in one table can end up with the same key. If the map holds a usable name in another locale, use that one, preferring the same language, and make the choice independent of map order. Names present for the live locale must give exactly the labels and keys they give today, and maps without any usable name must keep today's result.

Every name lookup here has the same shape: take the name map, call `get` with `ConfigurationManager.configuration?.liveLocale`, and use whatever comes back. This happens in `matchPartKey`, `overUnderKey`, the two overview key builders, the two scorer key builders and `getPreviousNextLabel`. None of them looks at the other entries of the map, so a name that exists only under another locale counts as no name at all.

The effect differs between keys and labels. In a key, the string template turns the missing value into the text "null", which the comment above `matchPartKey` already admits. In `getPreviousNextLabel` the null goes straight back to the caller, so there is no team name to show even though the map has one.

The keys are the more serious half. `matchPartKey` consists only of the name and a fixed suffix, so two teams that both lack a live-locale entry get the identical key "nullMATCH_PART". `overUnderKey` has the same weakness, and the overview keys add only a header type, which is shared by all rows of one table. Controllers pass these strings on as model keys and ids, and Epoxy expects ids to be unique within a controller.

Take a live locale of "cs_CZ" and a row whose name map is {"en": "Prague", "cs": "Praha"}. Today `matchPartKey` finds no "cs_CZ" entry and returns "nullMATCH_PART", and a second row with {"en": "Vienna"} returns the same string. With a fallback, the first row gives "PrahaMATCH_PART", because "cs" shares the language of "cs_CZ", and the second gives "ViennaMATCH_PART". For a duel whose home team has that first map, `getPreviousNextLabel` with team 0 goes from null to "Praha".

I want a single private function, `localizedName`, that all eight lookups go through. Repeating the rule at each place would let keys and labels drift apart over time. Keeping it private to the companion also avoids offering a new member to subclasses such as `FootballMarketsController`, while the instance method of the enclosing class can still call it.

The order of preference is live locale, then same language, then anything else. For the language I compare the part before the first underscore or hyphen and ignore case, so "cs", "cs-CZ" and "CS_cz" all count as the same language. I accept both separators because I still have to check which form the configuration and the maps use, and supporting both costs almost nothing. A hard-coded default such as English would be an alternative, but nothing in this code says that English is always delivered.

Simply taking the first value of the map would be shorter, but a key has to be stable. If the same team arrived twice with its entries in a different order, the first value could change, and Epoxy would see a removed row and a new one. Sorting the candidates by locale string removes that dependence. With a live locale of "cs_CZ" and the entries "sk" and "en", the choice is always "en", whichever comes first in the map.

A live-locale entry must win unconditionally, and I return it exactly as stored, even if it is blank. Today a blank entry yields an empty label, and a key with nothing in the name position. Changing that would alter results for names that are present, which is not what is wanted. Only among the fallback candidates do I skip blank values, since replacing a missing name with an empty one would help nobody.

When the map is null, empty or holds only blank names under other locales, the function returns null. The templates then still produce "nullMATCH_PART" and its relatives, and the label stays null. Such rows can still share a key, but there is no name to tell them apart. The comment above `matchPartKey` has to be narrowed to exactly this case, because its present wording would become false.

A missing configuration is a further case. The live locale is then null, so there is no language to match and the alphabetically first usable name is taken. Today the same situation gives "null" for every row. Once the configuration arrives, a rebuild can produce a different key for the row, but that already happens now when "null" gives way to a real name, so this adds no new kind of change.

The signatures of the public functions stay as they are, so calls such as `SportMarketsController.overviewRowKey(expandableHeader.label, row.name)` compile unchanged. The helper accepts a map with nullable values, which also admits the `Map<String, String>?` that the overview functions take. I leave `duelKey` and `tennisMatchKey` alone: the first uses no names, and the second inserts `homeName` and `awayName` directly without a locale lookup.

Tests should pin that an exact live entry gives the same string as before, including a blank one. They should also cover the same-language match, the alphabetical choice with the map built in two different orders, skipped blank candidates, and a map with no usable name still giving "nullMATCH_PART". One case with a null configuration and one for each side of `getPreviousNextLabel` would complete the set, probably with `ConfigurationManager` set up beforehand, since the locale is read from there.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract Epoxy controller base for sport statistics screens. Subclasses supply
- * `data` and `buildModels`. The companion builds model keys by joining localized names from the
- * configured live locale with dates, counts and fixed suffixes. The instance helpers read a stored
- * filter index from `data.selectedFilters` and pick a home or away team name for a duel.
+ * `data` and `buildModels`. The companion builds model keys by joining localized names with dates,
+ * counts and fixed suffixes. Names come from the configured live locale, or from another locale
+ * when the live one has no entry. The instance helpers read a stored filter index from
+ * `data.selectedFilters` and pick a home or away team name for a duel.
  */
 package cz.pelvalin.fortuna.adapters.stats
 
@@ -43,24 +44,25 @@
         const val ICON_ENABLED = false
         const val COUNT_ENABLED = false
         /**
-         * If the name map, the configuration or the locale entry is missing, the template inserts
-         * "null", giving "nullMATCH_PART".
+         * If the live locale has no entry, the name of another locale is used. Only when the name
+         * map is missing or holds no usable name does the template insert "null", giving
+         * "nullMATCH_PART".
          */
         fun matchPartKey(row: OverviewLadderRow) =
-            "${row.name?.get(ConfigurationManager.configuration?.liveLocale)}$MATCH_PART"
+            "${localizedName(row.name)}$MATCH_PART"
 
         fun overUnderKey(row: OverUnderRow) =
-            "${row.name?.get(ConfigurationManager.configuration?.liveLocale)}$OVER_UNDER"
+            "${localizedName(row.name)}$OVER_UNDER"
 
         /**
          * The header type comes first, so the same team in two tables gets two keys. The suffix
          * keeps form rows apart from overview rows.
          */
         fun overviewFormRowKey(headerType: String, map: Map<String, String>?) =
-            "$headerType${map?.get(ConfigurationManager.configuration?.liveLocale)}$OVERVIEW_FORM_ROW"
+            "$headerType${localizedName(map)}$OVERVIEW_FORM_ROW"
 
         fun overviewRowKey(headerType: String, map: Map<String, String>?) =
-            "$headerType${map?.get(ConfigurationManager.configuration?.liveLocale)}$OVERVIEW_ROW"
+            "$headerType${localizedName(map)}$OVERVIEW_ROW"
 
         /**
          * Parts are joined with spaces, for example "HOME 2020 ... PREVIOUS_NEXT", with the type
@@ -74,10 +76,10 @@
          * team, player and goals get the same key.
          */
         fun scorerKey(row: CompetitionScorerRow) =
-            "${row.teamName?.get(ConfigurationManager.configuration?.liveLocale)}${row.playerName}${row.goals}"
+            "${localizedName(row.teamName)}${row.playerName}${row.goals}"
 
         fun assistsPointsScorerKey(row: CompetitionAssistsPointsScorerRow) =
-            "${row.teamName?.get(ConfigurationManager.configuration?.liveLocale)}${row.playerName}${row.assists}${row.goals}"
+            "${localizedName(row.teamName)}${row.playerName}${row.assists}${row.goals}"
 
         /**
          * Only date parts are used, so two duels with equal year, `dayMonth` and date share a key.
@@ -85,6 +87,37 @@
         fun duelKey(result: MatchInfoResult) = "${result.year} ${result.dayMonth} ${result.date} $DUEL"
         fun tennisMatchKey(match: TennisMatchInfoResult) =
             "${match.homeName}${match.awayName}${match.year}${match.dayMonth}${match.date}"
+
+        /**
+         * Picks the name for a label or a key. An entry for the live locale always wins and is
+         * returned as it is, even when it is blank.
+         *
+         * Without such an entry, a name in the same language is preferred, so the live locale
+         * "cs_CZ" takes "cs" before "en". After that any other locale is accepted. Blank names are
+         * skipped in both steps. Locales are tried in alphabetical order, because a key must not
+         * depend on the order of entries in the map.
+         */
+        private fun localizedName(names: Map<String, String?>?): String? {
+            if (names == null) {
+                return null
+            }
+            val liveLocale = ConfigurationManager.configuration?.liveLocale
+            val liveName = names.get(liveLocale)
+            if (liveName != null) {
+                return liveName
+            }
+
+            val candidates = names.entries
+                .filter { !it.value.isNullOrBlank() }
+                .sortedBy { it.key }
+            val sameLanguage = candidates.firstOrNull { hasSameLanguage(it.key, liveLocale) }
+            return (sameLanguage ?: candidates.firstOrNull())?.value
+        }
+
+        private fun hasSameLanguage(locale: String, liveLocale: String?) =
+            liveLocale != null && languageOf(locale).equals(languageOf(liveLocale), ignoreCase = true)
+
+        private fun languageOf(locale: String) = locale.substringBefore('_').substringBefore('-')
     }
 
     abstract var data: MatchDetailStatistics<*>
@@ -104,10 +137,11 @@
     }
 
     /**
-     * Team 0 gives the home name. Any other value gives the away name.
+     * Team 0 gives the home name. Any other value gives the away name. A name missing in the live
+     * locale is taken from another locale, and the result is null when there is no usable name.
      */
     fun getPreviousNextLabel(team: Int, match: DuelMatch) = when (team) {
-        0 -> match.preview?.home?.name?.get(ConfigurationManager.configuration?.liveLocale)
-        else -> match.preview?.away?.name?.get(ConfigurationManager.configuration?.liveLocale)
+        0 -> localizedName(match.preview?.home?.name)
+        else -> localizedName(match.preview?.away?.name)
     }
 }
